Loading contacts breaks on ordinary address-book data. A contact whose name yields an empty pinyin makes the handler throw, and the whole refresh is lost. A contact with no number, or with a number that is only "+86", shows up as an entry nobody can pick. Duplicate detection also slows down sharply on large address books.

The list should file contacts with no usable initial under "#" and leave out rows without a number. Dedup should stay fast however many contacts there are. If a result has no usable row at all, the list on screen should stay as it is, just as it does today for an empty result.

Today `onQueryComplete` clears `activity.contacts` as soon as the cursor has rows, then walks every row. It normalizes the number from column 2 through `PhoneUtil.normalizePhone`, strips a leading "+86", and keeps the row only if the number is not already in a raw `ArrayList` of seen numbers. For each kept row it takes the first character of the pinyin string `s`, upper-cases it, and uses it as the initial, or "#" if it is not a letter from A to Z.

There are three weak spots in that path. First, `s.substring(0, 1)` assumes the pinyin has at least one character. A contact saved with an empty display name probably produces an empty pinyin, and then this call throws StringIndexOutOfBoundsException inside the query callback, so nothing is shown. Second, column 2 is passed to `normalizePhone` with no check. A null number either fails in there or comes back as null, and then `s2.startsWith("+86")` throws. Third, a number that is exactly "+86" comes out of the stripping block as "" and is listed as a contact with an empty number. The dedup also uses `arraylist.contains`, which scans the list, so the checks add up to the square of the row count. The comment on that line already admits it.

I want one pass over the rows that drops unusable rows instead of crashing on them, and that checks duplicates in constant time. The number check comes first. If column 2 is null, the row is skipped before `normalizePhone` sees it. After the existing "+86" block, a number that is empty is skipped as well. I leave the "+86" block itself alone. Its behaviour and its comment ("+8612345" becomes "12345") stay correct, and the comment about reusing `obj` and `i` stays true because that block still uses `i`.

For the initial I only guard the first character. If `s` is null or empty, `s3` becomes "#". That fails the `[A-Z]` match, so the existing if/else sets "#". Everything else keeps today's path, and digits and non-Latin leftovers still land under "#" as before. I could have moved the initial logic into a helper, but the existing if/else already does the right thing once `s3` has a value, so a one-line guard is smaller and easier to check.

For dedup, a `HashSet<String>` replaces the raw list. `seen.add(s2)` returns false for a number already present, so one call does both the test and the insert that `contains` and `add` did before. The first row with a given number still wins, because rows are visited in cursor order just as now. Sorting might seem to make that moot, but the name and pinyin come from whichever row was first, so preserving the order matters.

Skipping rows creates a new case: a non-empty cursor in which no row has a number. Today `activity.contacts.clear()` runs before the loop, and the adapter is only replaced when the list ends up non-empty. In that case the shared list would be emptied under the old adapter without any notification. The adapter was probably built on that same list object, so the ListView would be left inconsistent. To avoid that, rows go into a local `items` list. Only when `items` is non-empty are they sorted, copied into `activity.contacts` after a clear, and given a new adapter. Sorting `items` before copying gives the same order as sorting `activity.contacts` afterwards. The comment about building a new adapter to recompute the letter index stays accurate. The header comment needs two updates: rows without a number are now dropped, and a result without such a row counts as "nothing changes".

Two examples. A row with name "" and number "+8612345": today the number becomes "12345", and then `s.substring(0, 1)` probably throws on the empty pinyin, losing the whole refresh. With the guard, `s3` is "#" and the contact is listed under "#" with number "12345". A cursor holding "+8612345" for one contact and "12345" for another: both today and afterwards the second row is dropped as a duplicate, with one entry for "12345". A lone "+86" row is listed today with an empty number and is skipped afterwards.

The new code adds imports for `java.util.HashSet` and `java.util.Set`. `ArrayList` is still used for `items`. I am assuming `activity.contacts` accepts `addAll` of `ContactItem`s and that `activity.contactComparator` can sort the local list. Both probably hold, since the same comparator already sorts the same items. The caller in the activity still constructs the handler with itself and a content resolver and starts the query the same way, so nothing changes on that side.

Tests should cover these cases. An empty-name row yields initial "#". A null number and a bare "+86" are both left out. "+8612345" and "12345" collapse to one entry. A cursor whose only rows lack numbers leaves `activity.contacts` and `activity.contactAdapter` exactly as they were. A mixed cursor still ends sorted by the comparator.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of an asynchronous contacts query into ContactItem entries on
- * activity.contacts, dropping repeated numbers. It then sorts them and installs a fresh
- * ContactAdapter on the list view. Nothing changes when the cursor is null or empty, and the old
- * list and adapter stay.
+ * activity.contacts, dropping rows without a number and repeated numbers. It then sorts them and
+ * installs a fresh ContactAdapter on the list view. Nothing changes when the cursor is null or
+ * empty or holds no row with a number, and the old list and adapter stay.
  */
 package com.bravivia.sportsonline;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactQueryHandler extends AsyncQueryHandler {
 
@@ -28,14 +30,20 @@
 
     protected void onQueryComplete(int i, Object obj, Cursor cursor) {
         if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            activity.contacts.clear();
-            ArrayList arraylist = new ArrayList();
+            // Rows are collected apart so that a result without a usable row leaves the current
+            // list and adapter as they are.
+            ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+            Set<String> seen = new HashSet<String>();
             for(int j = 0; j < cursor.getCount(); j++) {
                 cursor.moveToPosition(j);
                 // Column 1 becomes the name and column 2 the number, normalized by PhoneUtil;
-                // column 3 is passed unchanged to setPinyin.
+                // column 3 is passed unchanged to setPinyin. A row with no number is skipped.
                 String s1 = cursor.getString(1);
-                String s2 = PhoneUtil.normalizePhone(cursor.getString(2));
+                String s2 = cursor.getString(2);
+                if(s2 == null) {
+                    continue;
+                }
+                s2 = PhoneUtil.normalizePhone(s2);
                 // The obj and i parameters are reused as locals; their passed-in values are not
                 // read after this point.
                 obj = cursor.getString(3);
@@ -47,15 +55,16 @@
                     i = s2.length();
                     s2 = s2.substring(3, i);
                 }
-                // Skip numbers already seen
-                if(!arraylist.contains(s2)) {
-                    // The seen list is searched linearly, so dedup work grows with the square of
-                    // the row count.
-                    arraylist.add(s2);
+                // A number with nothing left, such as a bare "+86", cannot be picked from the list.
+                if(s2.length() == 0) {
+                    continue;
+                }
+                // Skip numbers already seen; the set answers in constant time.
+                if(seen.add(s2)) {
                     ContactItem contactitem = new ContactItem();
                     // The initial is the first letter of the pinyin, upper-cased; anything outside
-                    // A to Z, such as a digit, becomes "#".
-                    String s3 = s.substring(0, 1).toUpperCase();
+                    // A to Z, such as a digit, becomes "#", and so does an empty pinyin.
+                    String s3 = s == null || s.length() == 0 ? "#" : s.substring(0, 1).toUpperCase();
                     if(s3.matches("[A-Z]")) {
                         contactitem.setInitial(s3);
                     } else {
@@ -68,14 +77,16 @@
                     contactitem.setPinyin(((String) (obj)));
                     contactitem.setStarred(true);
                     contactitem.setPhone(s);
-                    activity.contacts.add(contactitem);
+                    items.add(contactitem);
                 }
             }
 
             // A new adapter is built rather than updated so that its constructor recomputes the
             // letter index for this list.
-            if(activity.contacts.size() > 0) {
-                Collections.sort(activity.contacts, activity.contactComparator);
+            if(items.size() > 0) {
+                Collections.sort(items, activity.contactComparator);
+                activity.contacts.clear();
+                activity.contacts.addAll(items);
                 activity.contactAdapter = new ContactAdapter(activity, activity, activity.contacts);
                 activity.listView.setAdapter(activity.contactAdapter);
                 return;
